The "my contests" screen has no way to try again. A network error or an unsuccessful reply leaves an empty list, and the only way out is to leave the screen and come back. A reply with no body never removes the dimming spinner, so the screen stays blocked.

The first right-hand action bar button already has a click listener but does nothing. Tapping it should load the contest list again. Repeated taps while a load is running should not start more requests. A load that ends in any way should always clear the spinner. Leaving the screen should stop a load that is still running.

Today onCreate makes one call to http_getMyGameList and never loads again. That method builds the request, creates and shows a KProgressHUD, and posts to the server. Two outcomes leave the user with nothing. In onError a toast appears and the spinner goes, but no adapter is set, so the list is empty. In onSuccess with any state other than 1 the spinner goes and nothing else happens. Either way the user has to leave the screen and come back.

initActionbar gives left1IVLIN, right1IVLIN and right2IVLIN the same listener. The switch in mOnClickListener_imp only handles R.id.cusactionbar_left1IV_LIN, which calls finish. Taps on the two right-hand buttons reach the default branch and do nothing. So the first right-hand button is an obvious home for "load again", and the action bar already wires it up.

I want to avoid guessing the resource id of that button, since the switch never names it. Instead I compare the clicked view with mActionbar.right1IVLIN inside the default branch. That is exactly the object the listener was attached to, so it needs no new resource. It also leaves right2IVLIN as it is. Whether the layout gives right1 a refresh icon is probably set in the action bar's own layout and still has to be checked. The click handling does not depend on it.

There is a second problem in the present lines. onSuccess only does anything when result is not null. If result is null, neither branch runs and mHud.dismiss is never called. The spinner then dims the screen forever. A refresh button is useless if a spinner can cover it, so the spinner has to be cleared whenever a request ends. xUtils calls onFinished after success, error and cancel. That method is empty today, so it is the right place. I add a dismiss there, guarded by mHud.isShowing so it is skipped when the success or error branch has already hidden the spinner. The existing dismiss calls stay where they are, so the normal paths look the same.

Once loading can be repeated, two taps in a row must not post two requests. Each call to http_getMyGameList creates a new KProgressHUD and overwrites mHud. With two requests in flight, the first spinner would be left with no reference, and the second reply would replace the adapter the first one just set. A simple flag fixes this. mLoading is set to true just before the post and set back to false in onFinished. A small reloadMyGameList method returns early while the flag is true. The click handler calls reloadMyGameList rather than http_getMyGameList, so the first load from onCreate takes the same path it does today.

I also keep the Callback.Cancelable that x.http().post returns, in a field named mRequest. With a refresh button, the user is more likely to start a load and then press back. A reply arriving after that would build an adapter with a Context that is finishing. An onDestroy override cancels the stored request if it is still running, before calling super.onDestroy. Cancelling makes xUtils call onCancelled and then onFinished. onFinished then clears the flag and the spinner, so onCancelled itself can stay empty. onFinished also sets mRequest back to null, so a finished request is never cancelled.

I considered another design: pull-to-refresh, or swapping the ListView for a layout with an empty view and a retry button. Both would touch the layout file and bring in widgets this file does not use. The action bar button is already there and already calls this listener, so it is the smallest change that uses what the screen has.

How an unsuccessful reload treats the list matters. I leave the adapter untouched unless the state is 1. On the first open the list is still empty after a failure, as it is now. After an earlier successful load, a failed refresh keeps the old rows instead of blanking them. A successful refresh builds a new AdapterMyGame from the new MyGameVO and calls setAdapter, which replaces the old rows in one step. mZoneMusicPO and mFileType come from the intent once in onCreate, so every reload passes the same values. The callers that start this activity with the zoneMusicPO and file_type extras keep working unchanged.

Example one: the screen opens with no network. Today onError shows "请检查网络情况", hides the spinner and leaves an empty list, and the user can only press back. After the change the same three things happen, and onFinished clears mLoading. When the user taps the right-hand button, reloadMyGameList sees mLoading false and posts again with the same uid from UtilSP. If that reply has state 1, the list fills.

Example two: a load is running and the user taps the refresh button twice. In practice the dimmed KProgressHUD probably catches most of those taps, but that is not guaranteed. Today there is no path for them at all. With the new lines, both taps hit reloadMyGameList while mLoading is true and return at once. Only one request is in flight, and one spinner is on screen.

Example three: the server answers with an empty body, so result is null. Today the spinner stays up for good. With the new lines onSuccess still does nothing, but onFinished finds mHud showing and dismisses it. The list keeps whatever it had, and the refresh button can be reached.

Some comments become false and need fixing. The inline note in the success branch says any other state leaves the list empty. That is now only true on the first load, so it should say the list keeps what it showed. The note in onError says the same and should mention that the user can retry. The header comment describes a single request with a spinner until the reply or error arrives. It should mention the refresh button and that the spinner goes away however the request ends. Neither the request URL, the uid placeholder "无uid", nor any toast text changes, so nothing on the server side is affected.

A test should check these things. Clicking mActionbar.right1IVLIN after a failed load posts a second request. A click while a request is pending posts nothing. A null result leaves no spinner showing. A refresh that returns a non-1 state after a good load keeps the earlier adapter. Destroying the activity during a load cancels the request, so no adapter is set afterwards. The existing test opens the activity with a music item and file type 2 or 3. It can stay as it is and gain these cases next to it.

@@ -2,7 +2,10 @@
  * Loads the current user's contests and shows them in a list. onCreate reads the music item and
  * file type from the intent. It then sets up the action bar and list, and posts a request for the
  * user's matches. When the state is 1, the reply, list, music item and file type all go into
- * AdapterMyGame. A progress spinner covers the screen until the reply or error arrives.
+ * AdapterMyGame. A progress spinner covers the screen until the request ends, however it ends.
+ * The first right-hand action bar button posts the request again, for example after a network
+ * error; taps while a request is still running are ignored. Leaving the screen cancels a request
+ * that has not finished yet.
  */
 package com.zennofen.zither.ui.zone.others;
 
@@ -37,6 +40,15 @@
 
     private MyGameVO mMyGameVO;
     private KProgressHUD mHud;
+    /**
+     * True while a request for the match list is in flight, so that repeated taps on the
+     * refresh button do not post the same request twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * The request in flight, kept so that it can be cancelled when the screen is closed.
+     */
+    private Callback.Cancelable mRequest;
     /**
      * This and mFileType are not used by this activity itself; they are only passed on to
      * AdapterMyGame.
@@ -83,10 +95,25 @@
                     finish();
                     break;
                 default:
+                    // The first right-hand button loads the list again.
+                    if (v == mActionbar.right1IVLIN) {
+                        reloadMyGameList();
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Posts the match list request again. Ignored while a request is still running. The rows
+     * already shown stay until a reply with state 1 replaces them.
+     */
+    private void reloadMyGameList() {
+        if (mLoading) {
+            return;
+        }
+        http_getMyGameList();
+    }
 
     //获取我的比赛列表
     private void http_getMyGameList() {
@@ -96,7 +123,8 @@
         RequestParams params = new RequestParams(url);
         mHud = KProgressHUD.create(mContext).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setDimAmount(0.5f);
         mHud.show();
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        mLoading = true;
+        mRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (result != null) {
@@ -106,7 +134,7 @@
                     Type type = typeToken.getType();
                     mMyGameVO = gson.fromJson(result, type);
                     // Only state 1 fills the list. Any other state just removes the spinner and
-                    // leaves the list empty, with no message.
+                    // leaves the list as it was (empty on the first load), with no message.
                     if (mMyGameVO.getState() == 1) {
                         AdapterMyGame adapterZoneGame = new AdapterMyGame(mContext, mLV, mMyGameVO,mZoneMusicPO,mFileType);
                         mLV.setAdapter(adapterZoneGame);
@@ -122,7 +150,7 @@
                 LogPrintUtil.loge("获取我的比赛请求失败" + ex.toString());
                 ToastUtil.showShortToast(mContext, "请检查网络情况");
                 // A network error shows a toast and removes the spinner; no adapter is set, so the
-                // list stays empty.
+                // list keeps what it showed. The refresh button can post the request again.
                 mHud.dismiss();
             }
 
@@ -132,7 +160,23 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancel alike, so the spinner never stays up
+                // (for example when the reply has no body) and the next reload is allowed.
+                mLoading = false;
+                mRequest = null;
+                if (mHud != null && mHud.isShowing()) {
+                    mHud.dismiss();
+                }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a request that is still running so that its reply does not reach a closed screen.
+        if (mRequest != null && !mRequest.isCancelled()) {
+            mRequest.cancel();
+        }
+        super.onDestroy();
+    }
 }
